News articles carry an article_media_id and an article_fighter_id, but the schema never resolves them. Every other cross-reference (gallery pictures to media) has a view, yet to show an article with its video or photo type, or with the fighter it is about, a screen needs extra lookups per row. A fighter page also cannot list that fighter's articles in one query. The first schema should offer a news listing that already carries the linked media and fighter details, plus a per-fighter news listing, both newest first. Articles without links must still appear in the general listing.

Today up creates news_articles with two integer columns, article_media_id and article_fighter_id, that point at the id column of media and fighters. Nothing in the schema uses them. The media table already has the photos and videos views. Gallery pictures get media_gallery_pictures, which joins on m.id = gp.media_id. Fighters get title_holder_fighters. News articles are the only table with outgoing references and no view. A client that wants the media type behind an article, or the name of the fighter it covers, has to read the raw ids and run a second and third query.

I want two views, created at the end of up, after title_holder_fighters. By then news_articles, media and fighters all exist, which keeps the header's promise that each view comes after the tables it reads. The first, news_article_details, selects every news column, including the raw fighter and media ids. It adds m.type as media_type, m.url_name as media_url_name and m.thumbnail as media_thumbnail. It also adds f.first_name, f.last_name and f.thumbnail as fighter_first_name, fighter_last_name and fighter_thumbnail. It orders by article_date desc, matching how photos and videos sort by media_date. The second, fighter_news_articles, joins fighters to news_articles on n.article_fighter_id = f.id. It exposes f.id as fighter_id so a fighter screen can filter on it, and it is also newest first.

The joins differ on purpose. The details view has to keep every article, including those with no media or no fighter, so it uses left outer joins. An inner join like the one in media_gallery_pictures would silently drop most plain articles. The per-fighter view only makes sense for articles that name a fighter that exists, so an inner join is right there. I could add media_id or fighter name columns to news_articles instead. That would duplicate data the sync already stores in media and fighters, and it would go stale whenever those rows are replaced. Views cost nothing to keep consistent.

Row multiplication is the main edge case. Both media and fighters declare unique (id) on conflict replace, so at most one row matches a given non-null id. Each article therefore yields at most one row in news_article_details, and its _id stays unique in the view. A null article_media_id or article_fighter_id never equals anything, so the matching columns come out null rather than the article vanishing. Joining on id rather than _id also matters. The existing comment notes that a replaced row gets a new _id, while id stays stable across a replace.

Take an example. Article id 10 has article_media_id 55 and article_fighter_id 3. Media 55 has type INTERNALVIDEO and fighter 3 is stored. Under the present lines, the only way to get this is three queries: news_articles, then media where id = 55, then fighters where id = 3. Under the new lines, news_article_details returns one row for id 10 with media_type 'INTERNALVIDEO', the media url_name and thumbnail, and fighter 3's names. fighter_news_articles where fighter_id = 3 returns it too. Now take article id 11 with a null article_fighter_id and an article_media_id that points at no stored media. It appears in news_article_details with all six joined columns null, and it does not appear in fighter_news_articles.

Besides the view statements, a few comments need to change. The header gets a sentence on the news views. The news_articles comment explains that the two link columns are plain ids resolved by views rather than foreign keys. The media comment notes that the details view also reads type. Nothing else in up changes, and the tables keep their exact definitions, so stored rows are laid out as before.

Two caveats remain. This is the V1 migration, so databases already created at version 1 will not run it again. Reaching existing installs would take a later migration that creates the same two views. Exposing the views through the content provider probably also needs matching provider work elsewhere. That still has to be checked, and it does not affect this migration.

A test should open a fresh database through the open helper, which builds this migration, and insert media, fighters and articles. It should then assert four things. An article with both links shows the joined columns. An article with neither link still appears in news_article_details with nulls. Only linked articles appear in fighter_news_articles. Both views sort by article_date descending.

@@ -1,6 +1,7 @@
 /*
  * Creates the first schema version: tables for news articles, media, events, gallery pictures,
- * entity update stamps and fighters, plus views that filter or join them. Going by its comments,
+ * entity update stamps and fighters, plus views that filter or join them. Two of the views resolve
+ * a news article's linked media and fighter so that lists need no extra lookups. Going by its comments,
  * the SQLiteMigration base runs onBeforeUp, then up, then onAfterUp; only up does work here. The
  * statements run one after another, and each view is created after the tables it reads.
  */
@@ -26,10 +27,13 @@
 		// With unique (id) on conflict replace, inserting a row whose id already exists deletes
 		// the old row and inserts the new one. The stored data is overwritten, and the replacement
 		// row gets a new _id.
+		// article_media_id and article_fighter_id hold the id (not the _id) of a media or fighters
+		// row. They are plain integers, not foreign keys, and either may be null; the news views
+		// created at the end of up resolve them.
 		db.execSQL(createNewsArticlessTable);
 		String createMediaTable = "create table media ( _id integer primary key autoincrement, id integer, title text, description text, type text, media_date integer, more_linkurl text, more_link_text text, thumbnail text, url_name text, created integer, last_modified integer, updated integer not null, unique (id) on conflict replace ) ";
 		// One table holds every kind of media, told apart by the type text. The photos and videos
-		// views split it by that value.
+		// views split it by that value, and the news_article_details view reads it as media_type.
 		db.execSQL(createMediaTable);
 		String createPhotosView = "create view photos as select m._id as _id, m.id as id, m.title as title, m.description as description, m.media_date as media_date, m.more_linkurl as more_linkurl, m.more_link_text as more_link_text, m.thumbnail as thumbnail, m.url_name as url_name, m.created as created, m.last_modified as last_modified, m.updated as updated from media as m where m.type = 'PHOTOGALLERY' order by m.media_date desc ";
 		// Shows only PHOTOGALLERY rows, newest media_date first.
@@ -64,6 +68,17 @@
 		// boolean.
 		db.execSQL(createTitleHolderFightersView);
 		
+		String createNewsArticleDetailsView = "create view news_article_details as select n._id as _id, n.id as id, n.article_media_id as article_media_id, n.article_fighter_id as article_fighter_id, n.title as title, n.introduction as introduction, n.author as author, n.article_date as article_date, n.external_url as external_url, n.external_url_text as external_url_text, n.thumbnail as thumbnail, n.featured_news_category as featured_news_category, n.url_name as url_name, m.type as media_type, m.url_name as media_url_name, m.thumbnail as media_thumbnail, f.first_name as fighter_first_name, f.last_name as fighter_last_name, f.thumbnail as fighter_thumbnail, n.created as created, n.last_modified as last_modified, n.updated as updated from news_articles as n left outer join media as m on m.id = n.article_media_id left outer join fighters as f on f.id = n.article_fighter_id order by n.article_date desc ";
+		// Every article appears once, newest first. The left outer joins keep articles with no
+		// media or fighter (their joined columns are null). Because media and fighters are unique
+		// on id, a join never produces more than one row per article.
+		db.execSQL(createNewsArticleDetailsView);
+		
+		String createFighterNewsArticlesView = "create view fighter_news_articles as select n._id as _id, n.id as id, f.id as fighter_id, n.title as title, n.introduction as introduction, n.author as author, n.article_date as article_date, n.thumbnail as thumbnail, n.url_name as url_name, n.created as created, n.updated as updated from fighters as f inner join news_articles as n on n.article_fighter_id = f.id order by n.article_date desc ";
+		// The inner join keeps only articles that name a stored fighter. Filter on fighter_id to
+		// list one fighter's news, newest first.
+		db.execSQL(createFighterNewsArticlesView);
+		
 	
 	}
 
